The activity tracking in the application class loses or trips over its own entries. `finishActivityListSinglePoint` is meant to close everything except the main frame, but it then empties the whole list. After that, the still-running FrameActivity is no longer finished by `finishActivityList` or `exit`, and `removeActivityByName` can no longer find it.

The helpers also walk the shared synchronized list without holding its lock. `removeActivityByName` reads it by index, which can fail if the list shrinks during the loop.

Finishing activities should leave the survivors tracked, and every helper should walk the list safely.

The application keeps every created activity in `activitys`, a `LinkedList` wrapped by `Collections.synchronizedList`. Lifecycle callbacks fill it: `onActivityCreated` calls `addActivity` and `onActivityDestroyed` calls `removeActivity`. Four public helpers read it to finish screens: `finishActivityList`, `finishActivityListSinglePoint`, `exit` and `removeActivityByName`. Other screens in the program rely on this. Some call `removeActivityByName` with the class name of an earlier screen they want closed, for example a contribute list or an exam catalog.

The clearest defect is in `finishActivityListSinglePoint`. It loops over the list and finishes every entry that is not a `FrameActivity`, then calls `activitys.clear()`. The doc comment above it admits the consequence: the FrameActivity also stops being tracked until it is created again. The frame is the one activity deliberately left alive, so clearing it out of the list is exactly wrong. From then on nothing in the application knows about the most important live screen.

Take a list holding a FrameActivity F and two other screens A and B. Today the single-point helper finishes A and B and then clears the list, leaving it empty while F is still on screen. A later `removeActivityByName` with F's class name walks an empty list and finishes nothing. `finishActivityList` also finishes nothing, and `exit` goes straight to `System.exit(0)` without asking F to finish.

With the fix, A and B are finished and taken out of the list one by one. F is never touched, so the list ends as just F. Every later helper can still reach F.

Removing A and B right away, rather than waiting for their `onActivityDestroyed`, keeps the present behaviour for them. Today they vanish from the list as soon as the call returns, because of the clear. If they stayed until destruction, a `removeActivityByName` call in between could finish them a second time. That would probably be harmless, but it is a behaviour change the task does not ask for. Calling `removeActivity` for each finished entry gives the same immediate effect for them and spares the frame.

The second problem is how the helpers traverse the list. `Collections.synchronizedList` only makes single calls atomic. Its contract says callers must hold the list's own monitor while iterating. `finishActivityList` and `finishActivityListSinglePoint` use for-each loops on `activitys` with no lock, so a concurrent add or remove from another thread can throw `ConcurrentModificationException` partway through.

`removeActivityByName` is worse. It reads `activitys.size()` and then calls `activitys.get(i)` as two separate atomic steps. Suppose the list holds two entries when the loop reads the size, and one is removed before `get(1)` runs. That call then throws `IndexOutOfBoundsException`. The loop also stops at the first null entry with `break`, which would silently skip every activity after it.

I considered wrapping each loop in `synchronized (activitys)`. That would hold the lock while calling `activity.finish()`, which is framework code that may re-enter the application's callbacks. Holding a lock across foreign code is an invitation to deadlock. Instead I will add one small private method that copies the list into a new `ArrayList` while holding its monitor and returns the copy. The helpers then loop over that copy with no lock held. `ArrayList` is already imported, so no new import is needed.

Changes to the real list made while a helper runs do not disturb its loop. Each helper acts on the activities that were tracked when it started, which is what a caller asking to finish everything would expect. If `activitys` were ever null, the copy method returns an empty list. The existing null checks in the helpers stay as they are.

`addActivity` has a smaller race of the same kind. It calls `contains` and then `add` as two separate atomic steps. Two reports for the same activity could both pass the check and list it twice. Doing both steps inside `synchronized (activitys)` makes the check-then-add atomic, which is what the existing comment about not listing an activity twice already promises. I will also refuse a null activity there. The lifecycle callbacks never pass one, but keeping nulls out means the readers can simply skip any null they meet.

In `removeActivityByName` the loop over the copy uses `continue` for a null entry instead of `break`. Matching stays as before: the full class name from `getComponentName().getClassName()` is compared with `TextUtils.equals`, only the first match is finished, and the method returns right after. So the two screens that close an earlier screen by name get exactly what they get today. The comment that says the loop stops at the first null has to change, because it no longer does.

Some things stay unchanged. `exit` still calls `finishActivityList` and then `System.exit(0)`. `removeActivity` is still a plain remove on the synchronized list, since a single call is already atomic. The public method names and signatures are unchanged, so the callers compile and behave as before. I will also add a comment on the field saying that compound operations and copies lock on the list itself, so future helpers follow the same rule. The doc comment of `finishActivityListSinglePoint` must be rewritten, because it describes the clearing that goes away.

A test should pin down these cases, using stub activities fed through the lifecycle callbacks. The first is F, A and B followed by `finishActivityListSinglePoint`: A and B get `finish()`, F does not, and a following `removeActivityByName` with F's class name finishes F. The second lists the same activity twice through `onActivityCreated` and checks that it is tracked once. The third removes entries from another thread while `removeActivityByName` or `finishActivityList` runs and checks that neither throws.

@@ -60,6 +60,8 @@
     public static HashMap<String, IUniMP> uniMapCaches = new HashMap<>();
     public int tybsImgSize = 0;
     // 管理 Activity
+    // Compound checks and copies lock on this list itself, as Collections.synchronizedList
+    // requires; the helpers walk a copy so lifecycle callbacks may change the list meanwhile.
     private List<Activity> activitys = Collections.synchronizedList(new LinkedList<Activity>());
 
     @Override
@@ -159,25 +161,27 @@
      */
     public void finishActivityList() {
         if (activitys != null) {
-            for (Activity activity : activitys) {
+            // Walk a copy so that adds or removes during the loop cannot break the iteration.
+            for (Activity activity : snapshotActivities()) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * Non-FrameActivity entries are finished, but the whole list is then cleared, so the
-     * FrameActivity also stops being tracked until it is created again.
+     * Non-FrameActivity entries are finished and taken out of the list right away. The
+     * FrameActivity is left alone and stays tracked, so the other helpers can still reach it.
      */
     public void finishActivityListSinglePoint() {
         // finish every activity except FrameActivity
         if (activitys != null && activitys.size() > 0) {
-            for (Activity activity : activitys) {
+            for (Activity activity : snapshotActivities()) {
                 if (!(activity instanceof FrameActivity)) {
                     activity.finish();
+                    // Only the finished entry leaves the list; the surviving frame keeps its place.
+                    removeActivity(activity);
                 }
             }
-            activitys.clear();
         }
     }
 
@@ -195,12 +199,12 @@
      * remove activity by name
      */
     public void removeActivityByName(String className) {
-        // Only the first activity whose full class name matches is finished, and the loop stops at
-        // the first null entry.
-        for (int i = 0; i < activitys.size(); i++) {
-            Activity activity = activitys.get(i);
+        // Only the first activity whose full class name matches is finished. The names are read
+        // from a copy, so the list shrinking meanwhile cannot push the loop past its end, and a
+        // null entry is skipped rather than ending the search.
+        for (Activity activity : snapshotActivities()) {
             if (activity == null) {
-                break;
+                continue;
             }
             String name = activity.getComponentName().getClassName().toString();
             if (TextUtils.equals(className, name)) {
@@ -218,9 +222,13 @@
      */
     private void addActivity(Activity activity) {
         // The contains check keeps an activity from being listed twice if its creation is reported
-        // again.
-        if (activitys != null && !activitys.contains(activity)) {
-            activitys.add(activity);
+        // again; check and add run under the list's lock so two reports cannot both pass the check.
+        if (activitys != null && activity != null) {
+            synchronized (activitys) {
+                if (!activitys.contains(activity)) {
+                    activitys.add(activity);
+                }
+            }
         }
     }
 
@@ -232,6 +240,21 @@
     private void removeActivity(Activity activity) {
         if (activitys != null) {
             activitys.remove(activity);
+        }
+    }
+
+    /**
+     * Copies the tracked activities while holding the list's lock, so callers can walk the copy
+     * without the lock and without being disturbed by lifecycle callbacks changing the list.
+     *
+     * @return a new list with the activities tracked at the moment of the call
+     */
+    private List<Activity> snapshotActivities() {
+        if (activitys == null) {
+            return new ArrayList<Activity>();
+        }
+        synchronized (activitys) {
+            return new ArrayList<Activity>(activitys);
         }
     }
 
